The timer picker on the chat creation screen can only be closed by saving, and opening it never sets the wheels to the timer shown on the chip. Anyone who opens it by mistake or changes their mind is stuck with it, and it stays open when the screen is hidden.

Let people dismiss the picker without saving, using device back or a second tap on the chip. Hiding the screen or going on to publish should also close it and drop an unsaved choice. Whenever it opens, the wheels should match the last saved timer, also after the screen is recreated, or zero if that timer no longer applies.

The picker has one way in and one way out. The click listener on `chatTimerChip` sets `pickerLayout` to `View.VISIBLE`, and the success branch of the save listener sets it to `View.GONE`. An all-zero selection only shows a snackbar and leaves the picker open. Someone who opens the picker out of curiosity therefore has to save some duration to get rid of it.

The second weakness is that the chip and the wheels are not tied together. The chip shows `chatsViewModel.timer.value`, while the click listener only changes visibility and never positions a wheel. Whatever the wheels happen to show is what the user gets, even if that is an abandoned choice. The chip then says one thing and the picker another.

Take a saved timer of 1 hour, 30 minutes and 0 seconds, after which the activity is recreated. The view model is activity-scoped, so it normally survives a configuration change and the chip still shows the saved text. The wheels belong to a new view, and nothing in the listener moves them to 1, 30 and 0. With the new lines, opening the picker compares the remembered text with the view model's text, finds them equal, and sends the wheels to positions 1, 30 and 0.

Now take a saved timer of 5 minutes, where the user reopens the picker, spins the minutes to 45 and leaves through the back button on the screen. Today `onHiddenChanged` does nothing when `hidden` is true, so `pickerLayout` is still visible when the screen returns. In the new version the hidden branch closes the picker, the chip keeps the 5-minute text, and the next opening moves the minute wheel to 5 rather than 45.

To restore a selection I need the numbers behind the saved text. The view model receives three strings and exposes one text, so one option is to parse that text back into hours, minutes and seconds. I reject this because it would tie the fragment to a display format that the view model owns. Remembering the three wheel positions at the moment of saving is simpler and does not depend on the wording.

Remembered positions can go stale, though. The view model probably clears or replaces its timer at some point, for example when a chat has been published, and this fragment would not hear of it. I therefore store the text the positions produced next to them, and use the positions only while `timer.value` still equals that text. If it differs, or nothing has been saved yet, all three wheels go to 0. A timer set by some other route would also open at zero, which is honest, since the fragment has no numbers for it.

The text must be read after `chatsViewModel.setTimer(h, m, s)` returns. The present code already relies on that order, because it assigns `timer.value` to the chip on the next line. I rely on the same behaviour, so the remembered text and the chip text come from the same value. The strings passed to the view model are still the labels at the selected positions, so position 5 still gives "5".

For leaving without saving, device back is what Android users expect of an open panel. An `OnBackPressedCallback` that is enabled only while the picker is open fits this well, because a disabled callback lets back go wherever it goes today. I register it with `viewLifecycleOwner`, so it goes away with the view, and I disable it whenever a new view is set up, in case the old view was destroyed with its picker open. This assumes the host activity does not override back handling in a way that bypasses the dispatcher, which I still have to check.

The chip also becomes a toggle, so there is an on-screen way out as well. It uses the callback's enabled state to decide between opening and closing. That is safe because the open and close functions each change the visibility and the callback together, and saving goes through the close function too. Keeping those two things in step is the main reason for having the functions at all.

The publish screen needs care. `showPublish` adds a child fragment with a back-stack entry, and if the picker stayed open underneath, its callback could take the first back press and close something the user is no longer looking at. Closing the picker at the start of `showPublish` avoids that. It also drops a selection that was never saved, but such a selection never reached the view model in the first place, so the timer itself is not affected.

Moving the wheels has a timing issue. Before the picker is first shown, its wheels have probably never been laid out, and some versions of the wheel library animate a position change using the item height, which would be zero at that point. I make the layout visible first and then post each position change to its wheel, so that the change runs after the layout pass. The saved positions are thus applied to wheels that have a size.

The hidden branch needs one guard. A fragment can be hidden in the same transaction that adds it, and the hide notification might then arrive before there is a view. Today that case does nothing, so calling `requireView()` there would introduce a crash. Checking `view != null` keeps it harmless. The branch for showing the screen still calls `setTimer` as it does now.

The positions and their text go into the saved instance state and come back in `onCreate`, which runs once per fragment instance, so a later view recreation cannot overwrite newer values with old ones. If the process dies and the view model starts over, the text comparison fails and the wheels fall back to zero. `ChatsListFragment` creates this fragment with the no-argument constructor, which stays as it is. Whether it reuses a restored instance after recreation still has to be checked, since a brand-new instance would have no saved positions to use.

A test should save 1, 30 and 0, recreate the fragment, open the picker and expect those positions with an unchanged chip. Another should spin away from a saved value and dismiss by back, by the chip, by hiding and by publishing, each time expecting a closed picker, no call to the view model's `setTimer` and the saved positions on the next opening. A third should change the view model's timer after a save and expect zeros. The all-zero save should still show the snackbar, keep the picker open and leave the remembered positions alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat-creation screen. It is hidden and shown rather than removed, and all its state
- * lives in the activity-scoped ChatsViewModel. The back button hides it, and so does the view
- * model when it posts true to closeChatAdding. Publish shows a child ChatPublishFragment, the
- * checkbox writes showTimer, and a wheel picker sets the timer. Each time the screen is shown
- * again, onHiddenChanged rebuilds the picker and unchecks the checkbox.
+ * Builds the chat-creation screen. It is hidden and shown rather than removed, and its state lives
+ * in the activity-scoped ChatsViewModel, except for the wheel positions of the last saved timer,
+ * which this fragment keeps. The back button hides it, and so does the view model when it posts
+ * true to closeChatAdding. Publish shows a child ChatPublishFragment, the checkbox writes
+ * showTimer, and a wheel picker sets the timer. Hiding the screen closes the picker, and each time
+ * the screen is shown again, onHiddenChanged rebuilds the picker and unchecks the checkbox.
  */
 package com.belvevan.belvevan.ui.home.chat
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,23 @@
      */
     private val chatsViewModel: ChatsViewModel by activityViewModels()
 
+    // Hour, minute and second wheel positions of the last saved timer. They count only while the
+    // view model still holds savedTimerText, the text that was made from them.
+    private var savedPositions = intArrayOf(0, 0, 0)
+    private var savedTimerText: String? = null
+
+    // Enabled only while the picker is open, so that device back closes the picker first.
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeTimerPicker()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(SAVED_POSITIONS)?.let { savedPositions = it }
+        savedTimerText = savedInstanceState?.getString(SAVED_TIMER_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +86,10 @@
             if (it) hideThisFragment()
         })
 
+        // Device back closes an open picker. A new view starts with the picker closed.
+        closePickerOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePickerOnBack)
+
         // Timer
         setTimer()
     }
@@ -77,7 +100,8 @@
         // value is set.
         requireView().findViewById<Chip>(R.id.chatTimerChip).text = chatsViewModel.timer.value
         requireView().findViewById<Chip>(R.id.chatTimerChip)!!.setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.pickerLayout).visibility = View.VISIBLE
+            // A second tap closes the picker without saving.
+            if (closePickerOnBack.isEnabled) closeTimerPicker() else openTimerPicker()
         }
 
         // choose 0
@@ -120,10 +144,10 @@
         // save
         requireView().findViewById<MaterialButton>(R.id.saveTimerBtn).setOnClickListener {
             // Reads each selected label by position; for example, position 5 on the hour wheel
-            // gives "5".
-            val h = requireView().findViewById<WheelPicker>(R.id.timeHourPicker).data[requireView().findViewById<WheelPicker>(R.id.timeHourPicker).currentItemPosition].toString()
-            val m = requireView().findViewById<WheelPicker>(R.id.timeMinutesPicker).data[requireView().findViewById<WheelPicker>(R.id.timeMinutesPicker).currentItemPosition].toString()
-            val s = requireView().findViewById<WheelPicker>(R.id.timeSecondsPicker).data[requireView().findViewById<WheelPicker>(R.id.timeSecondsPicker).currentItemPosition].toString()
+            // gives "5". The positions are kept so that the picker can reopen on them.
+            val wheels = timerWheels()
+            val positions = IntArray(wheels.size) { wheels[it].currentItemPosition }
+            val (h, m, s) = wheels.mapIndexed { index, wheel -> wheel.data[positions[index]].toString() }
 
             // Rejects an all-zero duration with a snackbar and leaves the picker open; 0 h 0 m 30
             // s is accepted.
@@ -133,8 +157,10 @@
                 // The view model turns the three strings into its timer text, which the chip then
                 // reads back.
                 chatsViewModel.setTimer(h, m, s)
+                savedPositions = positions
+                savedTimerText = chatsViewModel.timer.value
                 requireView().findViewById<Chip>(R.id.chatTimerChip).text = chatsViewModel.timer.value
-                requireView().findViewById<RelativeLayout>(R.id.pickerLayout).visibility = View.GONE
+                closeTimerPicker()
             }
         }
     }
@@ -142,7 +168,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
+        if (hidden) {
+            // Drops an unsaved choice together with the screen. The view may not exist yet if the
+            // fragment is hidden as soon as it is added.
+            if (view != null) closeTimerPicker()
+        } else {
             // Runs setTimer again, which reloads the chip text and re-attaches the picker data and
             // listeners.
             setTimer()
@@ -152,7 +182,38 @@
         }
     }
 
+    // The hour, minute and second wheels, in the order used by savedPositions.
+    private fun timerWheels() =
+        listOf(R.id.timeHourPicker, R.id.timeMinutesPicker, R.id.timeSecondsPicker)
+            .map { requireView().findViewById<WheelPicker>(it) }
+
+    private fun openTimerPicker() {
+        requireView().findViewById<RelativeLayout>(R.id.pickerLayout).visibility = View.VISIBLE
+        closePickerOnBack.isEnabled = true
+
+        // If the view model's timer has changed since the last save, the saved positions no longer
+        // belong to the chip text, so the wheels go to 0.
+        val isCurrent = savedTimerText != null && savedTimerText == chatsViewModel.timer.value
+        timerWheels().forEachIndexed { index, wheel ->
+            // Posted so that the wheel has been laid out by the time it moves; it has no size
+            // before the picker is first shown.
+            wheel.post { wheel.selectedItemPosition = if (isCurrent) savedPositions[index] else 0 }
+        }
+    }
+
+    /**
+     * Closes the picker without touching the saved timer. Does nothing visible if it is closed.
+     */
+    private fun closeTimerPicker() {
+        requireView().findViewById<RelativeLayout>(R.id.pickerLayout).visibility = View.GONE
+        closePickerOnBack.isEnabled = false
+    }
+
     private fun showPublish() {
+        // Drops an unsaved choice, so that device back acts on the publish screen and not on a
+        // picker underneath it.
+        closeTimerPicker()
+
         // Clears the previous publish input before the publish screen appears.
         chatsViewModel.clearViewModelPublish()
 
@@ -179,4 +240,16 @@
         // runs when the fragment is shown again.
         parentFragmentManager.beginTransaction().hide(this).commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(SAVED_POSITIONS, savedPositions)
+        outState.putString(SAVED_TIMER_TEXT, savedTimerText)
+    }
+
+    private companion object {
+        const val SAVED_POSITIONS = "saved_positions"
+        const val SAVED_TIMER_TEXT = "saved_timer_text"
+    }
 }
